The settings that hold a list of sources accept only exact lowercase names. An entry with a capital letter is silently dropped, and a name written twice comes back twice. There is also no way to say "every source" or "every source but this one", so each must be spelled out, and the setting goes stale whenever a source is added to the app.

Let a list use "*" for every source and a leading "-" to leave one out, applied left to right. Ignore letter case and return each source once. Existing lowercase lists without repeats must give the same sources in the same order.

Today `sources` splits the stored string on commas and, for each piece, looks for an `AnimeSource` whose lowercased name equals the trimmed piece. Only the constant's side is lowercased. The stored side is taken as written, so the format is strict in a way that shows nothing when it is broken: `mapNotNull` swallows whatever fails to match, and the caller simply receives a shorter list.

Two more limits follow from that shape. Each piece maps to at most one source, so a list can only grow by naming sources one at a time, and nothing can express "all" or "all but one". The mapping also keeps no memory between pieces, so a repeated name produces a repeated source. `Loader` walks both `webViewSources()` and `unsupportedSources()` with `forEach`, so a repeat probably means the same work done twice there, though I still have to check what those bodies do.

I want to keep the format a plain comma-separated string, because values already stored must go on working and `getString` is the only reader involved. A structured format such as JSON would need a migration for little gain. A second pair of keys for exclusions would split one decision across two settings and leave open which of them wins. Two small marks inside the existing list avoid both problems: "*" for every source and "-" in front of an entry to take it out. Neither mark can start an ordinary Kotlin enum name, so no list that works today changes meaning.

Order has to be defined once exclusion exists. I apply entries from left to right onto a `linkedSetOf`, adding or removing as I go. That is easy to explain, keeps sources in the order they first appear, and removes repeats without a separate step. Collecting all exclusions first and subtracting them at the end would also work, but then a later entry could never bring a source back, which is harder to guess from reading the setting.

Suppose `AnimeSource` had the constants ALPHA, BETA and GAMMA. The value "ALPHA, beta" gives only BETA under the present comparison, because "alpha" is not equal to "ALPHA"; with case ignored it gives ALPHA and BETA. The value "*,-beta" gives an empty list now, since neither piece is a source name. Under the new rules the star adds all three in declaration order and the second entry removes BETA, leaving ALPHA and GAMMA.

Some edges deserve a decision. An empty string still splits into one empty piece, which matches nothing, so the empty default of `unsupportedSources` still means no sources. A list holding only exclusions, such as "-beta", starts from nothing and ends with nothing; it does not subtract from the default, because a stored value replaces the default as a whole. I put that in the comment since someone could reasonably expect otherwise. Unknown names stay ignored, with or without the minus, and a space after the minus is trimmed away.

The matching moves into its own helper, `sourcesMatching`, so adding and removing share one idea of what an entry names, and "-*" clears the list without a special case. The helper keeps `find`, so one name still selects at most one source. Both accessors keep their signatures and still return `List<AnimeSource>`, so callers compile untouched. The comment that calls the stored names lowercase becomes false and has to be rewritten along with the function.

Tests should pin the compatible part first: a lowercase list without repeats returns the same sources in the written order, and an empty value returns none. After that come mixed case, a repeated name returning once at its first position, "*" matching the full set of constants, an exclusion after the star, and the same two entries reversed, where "-beta,*" ends with every source because the star comes last.

@@ -1,6 +1,7 @@
 /*
  * Reads every value from Preferences on each call, so a changed setting is seen at once without
  * caching. Callers go through the companion functions, which name each key and its fallback.
+ * Settings that hold a list of sources share one small syntax, described at sources.
  */
 package xyz.pridatra.esp.anime.utils
 
@@ -14,6 +15,16 @@
 class AppConfig {
     companion object {
         /**
+         * Source list entry that stands for every AnimeSource constant.
+         */
+        private const val ALL_SOURCES = "*"
+
+        /**
+         * Written before a source list entry to take what it names out of the list again.
+         */
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
          * A getter, not a stored field, so it reads Preferences.prefs on every access.
          */
         private val prefs get() = Preferences.prefs
@@ -24,12 +35,22 @@
         fun getString(key: String, default: String = ""): String = prefs.getString(key, default)!!
 
         /**
-         * Stored as lowercase source names separated by commas, e.g. "animeflv,jkanime".
+         * Stored as source names separated by commas, in any letter case. "*" names every source
+         * and a leading "-" takes sources out again, so "*,-name" is every source but one.
+         * Entries apply from left to right, and one that matches no source is skipped. Each source
+         * is returned once. A stored value replaces the default, so "-name" alone gives no source.
          */
-        private fun sources(key: String, default: String): List<AnimeSource> =
-            getString(key, default).split(",").mapNotNull { name ->
-                AnimeSource.values().find { it.name.lowercase() == name.trim() }
+        private fun sources(key: String, default: String): List<AnimeSource> {
+            val selected = linkedSetOf<AnimeSource>()
+            getString(key, default).split(",").map { it.trim() }.forEach { entry ->
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    selected.removeAll(sourcesMatching(entry.removePrefix(EXCLUDE_PREFIX).trim()))
+                } else {
+                    selected.addAll(sourcesMatching(entry))
+                }
             }
+            return selected.toList()
+        }
 
         fun unsupportedSources(): List<AnimeSource> = sources("unsupported_sources", "")
         /**
@@ -66,5 +87,15 @@
          * Handed to RewardedAdsHelper.showAdIfAllowed as the least time in ms between two ads.
          */
         fun minAdIntervalMs(): Long = prefs.getLong("ad_unit_id", 300000L)
+
+        /**
+         * The sources named by one source list entry, given without its "-". Empty if none match.
+         */
+        private fun sourcesMatching(name: String): List<AnimeSource> =
+            if (name == ALL_SOURCES) {
+                AnimeSource.values().toList()
+            } else {
+                listOfNotNull(AnimeSource.values().find { it.name.equals(name, ignoreCase = true) })
+            }
     }
 }
